Which button starts a mode depends on how many modes a device entry carries. A single mode is placed by its name, 探索 or 每日一试, but two or more are placed purely by position, so a reversed list puts each mode behind the wrong button. A single mode with any other name gets no button at all. Please match modes to buttons by name however many there are, for both custom and cachito modes. Modes without a matching name should take whichever button is still free, 探索 first, in list order. Modes beyond two buttons stay ignored.

The argument for case 1 carries the modes of a device, and the code turns them into four command lists: commandList1 and commandList2 from customModes, commandList3 and commandList4 from cachitoModes. Both halves follow the same rule. If there are two or more modes, index 0 goes to the first list of the pair and index 1 to the second, and the names are never read. Only when there is exactly one mode does the code compare its name with 探索 and 每日一试.

So there are two different rules for the same question, and they can disagree. The single-mode branch says that 探索 belongs in the first list and 每日一试 in the second. The branch for two or more modes merely assumes that the data arrives in that order. Suppose customModes holds 每日一试 followed by 探索. Today commandList1 receives the commands of 每日一试 and commandList2 those of 探索, which is the opposite of what the single-mode branch would do with either of them.

The second weakness is in the single-mode branch itself. Both lists are cleared before the name is compared, and there is no final else. A single mode named X therefore leaves commandList1 and commandList2 empty, and buttons without commands are made INVISIBLE. The mode exists in the data, but the user has no way to start it. Two modes named X and Y, by contrast, both get a button today, so the count alone decides whether an unfamiliar name is usable.

I want one rule that covers every count. A mode named after a button gets that button. A button that is still free then takes the remaining modes in list order, with the 探索 button served first. Placing by name alone would be simpler, but it would drop X and Y, which work today. Keeping position as the fallback preserves that result and also gives the lone X a button.

The rule goes into one private function, assignModesToButtons, which takes the names and returns a pair of positions, either of which may be null. I work with positions because the two sources are read differently: custom modes go through MultiTypeCallback.getCustomModeAt and a cast to RandomModeCustomMode, while cachitoModes is indexed directly. With positions, each half keeps its own way of reading commands, and only the decision is shared. The two names become constants, so they are written once instead of once per half.

For the reversed list, the function finds 探索 at position 1 and 每日一试 at position 0, and others is empty. commandList1 is then filled from position 1 and commandList2 from position 0, as the names ask. For the lone X, both indexOf calls return -1 and others holds position 0. The 探索 button takes position 0, and the lookup for the second button finds nothing different from it, so daily is null and commandList2 stays empty after the clear.

Longer lists improve too. With X, 探索 and 每日一试, the present code fills the first list from X and the second from 探索, and 每日一试 is lost. Under the new rule both named modes get their own buttons, and X is the one ignored. A list that already starts with 探索 and 每日一试 gives the same result as before, and so does a single mode with either of those names.

Duplicate names need a moment of thought. indexOf returns the first match, and a second mode with the same name lands in others, so it can still fill the free button. Two modes both named 探索 therefore keep their present placement. Two modes both named 每日一试 swap sides, because the first one now claims the 每日一试 button. That follows from the rule, and I accept it.

Reading every name also means looking at custom entries past index 1, which the present code never does. The existing cast throws if an entry is not a RandomModeCustomMode, and I do not want an ignored third entry to start causing that. So the names are read with a safe cast, which yields null for such an entry, and null never equals either constant. If such an entry is actually chosen for a button, the unconditional cast still throws, as it does today. getCustomModeAt presumably accepts any valid index, but that still has to be checked.

Nothing has to change for callers. The fragment passes one SkModeFunction with index 1 as the observer of viewModel.randomModeData, and the constructor and the type of invoke stay as they are. The clears also stay where they are, ahead of the assignment, so a refill never mixes old and new commands. The header comment should mention the matching by name, and the comments that describe placement by count have to go because they would be false.

Tests should pin down the assignment for each half, since the halves fill different lists: the reversed pair, the lone X, the lone 每日一试 with the first list empty, X with Y in list order, and the three-mode case where X is ignored. A custom list with a third entry of another type is worth a case as well, to confirm that it does not throw when the first two entries already take both buttons.

@@ -2,8 +2,9 @@
  * Callbacks that a FreeConfigModeSkFragment hands out, each fixed to one case by caseIndex and run
  * with an untyped argument. Case 0 applies one width to both cards. Case 1 picks this device's
  * entry from a RandomModeData list, refills four command lists in the fragment from its custom and
- * cachito modes, and shows only the buttons whose list has commands. Cases 2 and up start a mode
- * through the fragment's onModeSelected, passing the same lists that case 1 fills.
+ * cachito modes, matching modes to buttons by name first, and shows only the buttons whose list
+ * has commands. Cases 2 and up start a mode through the fragment's onModeSelected, passing the
+ * same lists that case 1 fills.
  */
 package com.android.youtao.cachito.ui.fragment.free
 
@@ -11,6 +12,10 @@
 import com.android.youtao.cachito.data.RandomModeCustomMode
 import com.android.youtao.cachito.data.RandomModeData
 import com.android.youtao.cachito.net.MultiTypeCallback
+
+// Mode names that belong to the first and to the second button of each pair.
+private const val EXPLORE_MODE_NAME = "探索"
+private const val DAILY_MODE_NAME = "每日一试"
 
 class SkModeFunction(private val fragment: FreeConfigModeSkFragment, private val caseIndex: Int) : (Any?) -> Unit {
     
@@ -36,19 +41,17 @@
                     if (modeData?.modeInfo?.customModes != null && modeData.modeInfo.customModes.isNotEmpty()) {
                         commandList1.clear()
                         commandList2.clear()
-                        // With two or more modes, the first goes to list 1 and the second to list
-                        // 2, and extras are ignored. A single mode is routed by its name, so any
-                        // other name leaves both lists empty after the clear.
-                        if (modeData.modeInfo.customModes.size >= 2) {
-                            commandList1.addAll((MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).commands)
-                            commandList2.addAll((MultiTypeCallback.getCustomModeAt(modeData, 1) as RandomModeCustomMode).commands)
-                        } else {
-                            val name = (MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).name
-                            if (name == "探索") {
-                                commandList1.addAll((MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).commands)
-                            } else if (name == "每日一试") {
-                                commandList2.addAll((MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).commands)
-                            }
+                        // The safe cast keeps an entry of another type from throwing as long as no
+                        // button uses it.
+                        val names = modeData.modeInfo.customModes.indices.map {
+                            (MultiTypeCallback.getCustomModeAt(modeData, it) as? RandomModeCustomMode)?.name
+                        }
+                        val (explore, daily) = assignModesToButtons(names)
+                        explore?.let {
+                            commandList1.addAll((MultiTypeCallback.getCustomModeAt(modeData, it) as RandomModeCustomMode).commands)
+                        }
+                        daily?.let {
+                            commandList2.addAll((MultiTypeCallback.getCustomModeAt(modeData, it) as RandomModeCustomMode).commands)
                         }
                     }
 
@@ -57,17 +60,9 @@
                         commandList4.clear()
                         // Same routing for cachitoModes into lists 3 and 4, indexed directly
                         // instead of through getCustomModeAt.
-                        if (modeData.modeInfo.cachitoModes.size >= 2) {
-                            commandList3.addAll((modeData.modeInfo.cachitoModes[0]).commands)
-                            commandList4.addAll((modeData.modeInfo.cachitoModes[1]).commands)
-                        } else {
-                            val name = (modeData.modeInfo.cachitoModes[0]).name
-                            if (name == "探索") {
-                                commandList3.addAll((modeData.modeInfo.cachitoModes[0]).commands)
-                            } else if (name == "每日一试") {
-                                commandList4.addAll((modeData.modeInfo.cachitoModes[0]).commands)
-                            }
-                        }
+                        val (explore, daily) = assignModesToButtons(modeData.modeInfo.cachitoModes.map { it.name })
+                        explore?.let { commandList3.addAll((modeData.modeInfo.cachitoModes[it]).commands) }
+                        daily?.let { commandList4.addAll((modeData.modeInfo.cachitoModes[it]).commands) }
                     }
                     // INVISIBLE, unlike GONE, keeps the space of buttons without commands, so the
                     // layout does not shift.
@@ -99,4 +94,17 @@
             }
         }
     }
+
+    // Returns the list positions of the modes for the 探索 and the 每日一试 button of one pair, with
+    // null for a button that gets no mode. A mode named after a button takes that button. Free
+    // buttons then take the remaining modes in list order, and any further modes are ignored.
+    private fun assignModesToButtons(names: List<String?>): Pair<Int?, Int?> {
+        val exploreNamed = names.indexOf(EXPLORE_MODE_NAME)
+        val dailyNamed = names.indexOf(DAILY_MODE_NAME)
+        val others = names.indices.filter { it != exploreNamed && it != dailyNamed }
+
+        val explore = if (exploreNamed >= 0) exploreNamed else others.firstOrNull()
+        val daily = if (dailyNamed >= 0) dailyNamed else others.firstOrNull { it != explore }
+        return Pair(explore, daily)
+    }
 }
